The report screen sends the period to Power exactly as it sits in four free-text fields. Nothing stops a day like 31/02, a time like 7h, or an end earlier than the start, and each of these costs a login and two requests before Power complains. The header and PDF also re-read the fields when the reply arrives, so editing them mid-request mixes two periods. The period should be picked with the platform's date and time pickers, checked before anything is sent, and the checked period should be the one requested and printed.

Today the four period fields are plain edit texts. onCreate fills them with today's date in dd/MM/yyyy plus 00:00 and 23:59, and from then on the user types whatever they like. gerarRelatorio shows the progress and goes straight to login or to the vehicle-id lookup. retornoIdVeiculo trims the fields and hands them to solicitarRelatorio, and its own comment says they go to Power with no format check.

Any mistake therefore travels the whole chain. Suppose the user sets the initial date to 31/02/2024. Under the present lines the progress appears, the login runs if there is no authentication yet, the vehicle id is looked up, and the report request carries "31/02/2024". Whatever Power answers is the first feedback the user gets. The same happens with an inverted period, say 10/05/2024 18:00 to 10/05/2024 08:00. Power probably returns an error or an empty data array, and the user sees "Nenhum registro encontrado no período." with no hint that the period itself is backwards.

There is a second, quieter problem. The texts are read twice. retornoIdVeiculo reads them to build the request, and exibirRelatorio reads them again to build the periodo line shared by the paragraph under the HTML heading and the first PDF line. Between the button press and the reply there are up to three network round trips. If the user changes a field in that window, the request may use one period while the header prints another. A report whose header does not match its rows is worse than no report.

The fix has three parts, all serving one goal: the period that reaches Power is a real one. First, the fields stop taking the keyboard. Each one becomes non-focusable, and a tap opens a DatePickerDialog or a TimePickerDialog, which writes the choice back zero-padded as dd/MM/yyyy or HH:mm with Locale.US. The pickers open on the value already in the field when it parses, and on the current date or time otherwise. With pickers, the common malformed inputs simply cannot be entered. The time picker runs in 24-hour mode because the field format is HH.

Second, gerarRelatorio checks the period before it does anything else, including showing the progress. I put the check ahead of mostrarProgress on purpose. The sucesso helper and the other exits hide the progress, but a check that fails before the progress ever appears needs no hiding, and no login or request is spent on it. periodoValido parses each end as one moment, date and time together, with the pattern dd/MM/yyyy HH:mm. If either end does not parse, a toast names which end is bad. If the end is strictly before the start, a toast says so. A period whose start and end are equal passes, because before is strict, and it is left to Power to decide what a zero-length period means.

The parsing itself needs care, because SimpleDateFormat is forgiving in two ways that matter here. When lenient, it rolls 31/02 over into March. Even when not lenient, it accepts unpadded numbers like 1/5/2024, and parse(String) ignores trailing text. So converter first checks the exact shape. It builds a regex from the pattern by replacing each of the letters d, M, y, H and m with a digit class, which gives two digits, slash, two digits, slash, four digits, and so on. Only text that matches is parsed, and the parse is non-lenient. The result is that "31/02/2024 10:00" gives null, "10/05/2024 25:00" gives null, and "1/5/2024 10:00" gives null, while "10/05/2024 10:00" gives a date. A ParseException also maps to null, so callers deal only with a Date or nothing.

I considered setError on the edit texts instead of toasts. The error popup only shows while the view has focus, though, and these fields are now non-focusable, so the message would reduce to an icon. Toasts are how this class reports every other failure, so the check follows suit.

Third, the checked period is captured. Right after the check passes, gerarRelatorio copies the trimmed texts into four private fields: dataInicial, horaInicial, dataFinal and horaFinal. retornoIdVeiculo passes those to solicitarRelatorio, and exibirRelatorio builds periodo from them. The request and the printed header now always describe the same period, whatever happens to the fields meanwhile. Subclass reply handlers reach exibirRelatorio only after a request that gerarRelatorio started, so the captured values are set whenever they are read.

I considered validating inside retornoIdVeiculo, right where the fields are read for the request. It would catch the same inputs, but only after a login and a lookup have already been paid for, and it would still leave the reread in exibirRelatorio. Checking once at the button and carrying the values forward is both cheaper and consistent.

The date and time patterns now appear in several places: the defaults in onCreate, the pickers' initial parse, the combined parse in the check, and the regex derivation. So they become two constants, FORMATO_DATA and FORMATO_HORA, and the onCreate defaults use FORMATO_DATA instead of the literal. The picker output strings are written with explicit %02d and %04d formats that match those patterns. That makes a picked value always round-trip through converter.

Some things deliberately stay as they are. The default values are unchanged: today, 00:00 to 23:59. The strings handed to solicitarRelatorio keep the same shape, so HistoricoDeslocamentoPowerActivity and HistoricoPosicoesPowerActivity need nothing new, and neither does Power's protocol. The periodo text keeps its "%s %s a %s %s" layout. The abstract method's signature is unchanged. The comment in onCreate about editing the defaults, and the retornoIdVeiculo comment about no format check, both become false, so I rewrite them to say what now happens.

There are a few edge cases. A year typed as something other than four digits cannot get past the regex, and the pickers always write four. Parsing a lone HH:mm for the time picker's initial value yields a date in 1970 with the time in the default zone, and Calendar read in that same zone gives back the right hour and minute. Since the fields cannot be typed into, the shape check mostly guards the defaults and any text set in code. The order check is the part users will actually meet.

A test should pin converter on three kinds of input. Well-formed valid values should give a date. Impossible days and hours should give null, for example 31/02 and 25:00. Unpadded or trailing-text values should give null. It should also check that periodoValido rejects an end one minute before the start and accepts equal ends. Finally, it should check that after a successful press, changing a field does not change the periodo line printed by exibirRelatorio or the values passed to solicitarRelatorio.

@@ -9,6 +9,8 @@
  */
 package br.com.norvolin.modulopowerv2.controller;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
@@ -41,8 +43,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Power report of the selected plate for the period typed: logs in when no authentication came
@@ -63,6 +70,13 @@
     private AutenticacaoLoginPower autenticacaoLoginPower;
     private String placaSelecionada;
     private AppCompatEditText campoDataInicial, campoHoraInicial, campoDataFinal, campoHoraFinal;
+    /**
+     * The period as checked when the button was pressed. The request and the report header read
+     * these, so a field changed while a request is running does not mix two periods.
+     */
+    private String dataInicial, horaInicial, dataFinal, horaFinal;
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String FORMATO_HORA = "HH:mm";
 
     /**
      * Used as the toolbar title, the HTML heading and the first PDF line.
@@ -97,12 +111,16 @@
             campoHoraInicial = findViewById(R.id.campoHoraInicialPower);
             campoDataFinal = findViewById(R.id.campoDataFinalPower);
             campoHoraFinal = findViewById(R.id.campoHoraFinalPower);
-            // The defaults cover the whole current day, and the user can edit them before
-            // generating.
-            campoDataInicial.setText(UtilsMobile.obterDataAtualFormatada("dd/MM/yyyy"));
-            campoDataFinal.setText(UtilsMobile.obterDataAtualFormatada("dd/MM/yyyy"));
+            // The defaults cover the whole current day. The fields open date and time pickers
+            // instead of the keyboard, so the user changes them only in the format Power expects.
+            campoDataInicial.setText(UtilsMobile.obterDataAtualFormatada(FORMATO_DATA));
+            campoDataFinal.setText(UtilsMobile.obterDataAtualFormatada(FORMATO_DATA));
             campoHoraInicial.setText("00:00");
             campoHoraFinal.setText("23:59");
+            configurarCampoData(campoDataInicial);
+            configurarCampoData(campoDataFinal);
+            configurarCampoHora(campoHoraInicial);
+            configurarCampoHora(campoHoraFinal);
 
             AppCompatButton botaoGerar = findViewById(R.id.botaoGerarRelatorioPower);
             botaoGerar.getBackground().mutate().setTint(corPrimaria);
@@ -113,6 +131,13 @@
     }
 
     private void gerarRelatorio() {
+        // The period is checked before the progress is shown or anything is sent, so a bad
+        // period costs no login and no request.
+        if (!periodoValido()) return;
+        dataInicial = texto(campoDataInicial);
+        horaInicial = texto(campoHoraInicial);
+        dataFinal = texto(campoDataFinal);
+        horaFinal = texto(campoHoraFinal);
         mostrarProgress(R.id.progress_relatorio_power);
         if (autenticacaoLoginPower == null) {
             // The login reply arrives in retornoLoginRegister, which continues the chain.
@@ -146,9 +171,8 @@
                 return;
             }
             String idVeiculo = veiculos.get(0).getAsJsonObject().get("idVehicle").getAsString();
-            // The fields go to Power as typed and trimmed, with no format check here.
-            solicitarRelatorio(autenticacaoLoginPower.getToken(), idVeiculo, texto(campoDataInicial), texto(campoDataFinal),
-                    texto(campoHoraInicial), texto(campoHoraFinal));
+            // The period checked and captured when the button was pressed goes to Power.
+            solicitarRelatorio(autenticacaoLoginPower.getToken(), idVeiculo, dataInicial, dataFinal, horaInicial, horaFinal);
         }
     }
 
@@ -174,7 +198,7 @@
         }
         // The period reads as start date and time, "a", then end date and time, and is shared by
         // the HTML and the PDF.
-        String periodo = String.format("%s %s a %s %s", texto(campoDataInicial), texto(campoHoraInicial), texto(campoDataFinal), texto(campoHoraFinal));
+        String periodo = String.format("%s %s a %s %s", dataInicial, horaInicial, dataFinal, horaFinal);
         StringBuilder html = new StringBuilder("<html><body><h3>").append(titulo()).append(" - ").append(placaSelecionada)
                 .append("</h3><p>").append(periodo).append("</p><table border=\"1\"><tr>");
         // Plain-text copies of the table for the PDF: the title line, the headings joined by " |
@@ -256,6 +280,68 @@
         return String.valueOf(campo.getText()).trim();
     }
 
+    /** True when both ends are real dates and times and the end is not before the start; otherwise says why. */
+    private boolean periodoValido() {
+        Date inicio = lerMomento(campoDataInicial, campoHoraInicial, "inicial");
+        if (inicio == null) return false;
+        Date fim = lerMomento(campoDataFinal, campoHoraFinal, "final");
+        if (fim == null) return false;
+        // Equal ends pass; only an end strictly before the start is refused.
+        if (fim.before(inicio)) {
+            Toast.makeText(this, "O fim do período é anterior ao início.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private Date lerMomento(AppCompatEditText campoData, AppCompatEditText campoHora, String rotulo) {
+        Date momento = converter(texto(campoData) + " " + texto(campoHora), FORMATO_DATA + " " + FORMATO_HORA);
+        if (momento == null) {
+            Toast.makeText(this, "Data ou hora " + rotulo + " inválida.", Toast.LENGTH_LONG).show();
+        }
+        return momento;
+    }
+
+    private static Date converter(String valor, String padrao) {
+        // Only the exact shape of the pattern is accepted, with every digit present, and the parse
+        // is not lenient, so 31/02/2024 or 25:00 give null instead of rolling over.
+        String forma = padrao.replaceAll("[dMyHm]", "\\\\d");
+        if (!valor.matches(forma)) return null;
+        SimpleDateFormat formato = new SimpleDateFormat(padrao, Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(valor);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void configurarCampoData(AppCompatEditText campo) {
+        campo.setFocusable(false);
+        campo.setOnClickListener(v -> {
+            // The picker opens on the field's date when it reads, otherwise on today.
+            Calendar calendario = Calendar.getInstance();
+            Date atual = converter(texto(campo), FORMATO_DATA);
+            if (atual != null) calendario.setTime(atual);
+            new DatePickerDialog(this, (picker, ano, mes, dia) ->
+                    campo.setText(String.format(Locale.US, "%02d/%02d/%04d", dia, mes + 1, ano)),
+                    calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH)).show();
+        });
+    }
+
+    private void configurarCampoHora(AppCompatEditText campo) {
+        campo.setFocusable(false);
+        campo.setOnClickListener(v -> {
+            // The picker opens on the field's time when it reads, otherwise on the current time.
+            Calendar calendario = Calendar.getInstance();
+            Date atual = converter(texto(campo), FORMATO_HORA);
+            if (atual != null) calendario.setTime(atual);
+            new TimePickerDialog(this, (picker, hora, minuto) ->
+                    campo.setText(String.format(Locale.US, "%02d:%02d", hora, minuto)),
+                    calendario.get(Calendar.HOUR_OF_DAY), calendario.get(Calendar.MINUTE), true).show();
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
